Importing a chart that has a series axis loses the recorded position of another axis. The `axPos` of a `serAx` is written into the same per-group position record as the category and value axes, so it replaces the letter one of them left there. A similar problem occurs when `val` starts with a letter other than b, l, t or r: the at-maximum flags ignore it, yet the meaningless letter is still recorded as the position. The record should hold only valid positions of the category, date and value axes. The series axis must keep its own crossing setting, and valid input must otherwise import as today.

The handler takes the first letter of `val` and does two things with it. First it updates a flag that depends on the parent element: `isAxisAtMaximum` for `catAx`, `dateAx` and `valAx`, or `catSerRange.maxCross` on the slot-2 axis for `serAx`. Then, whatever the parent was, it falls through to the last statement and stores the letter in `axPosition[group][crossPos]`. The flag updates are selective, but the store is not, and both faults come from that mismatch.

The first fault is the series axis. `crossPos` is 1 only when slots 0 and 1 both hold axes, and 0 otherwise, so the two columns describe the slot-0 and slot-1 axes and nothing in that choice accounts for slot 2. A chart with a series axis probably lists its category and value axes first, so both slots are filled by the time the `serAx` position arrives. Column 1 is then picked and the letter already there is lost. If the series axis came earlier, with slot 1 still empty, it would land in column 0 instead, which is no better.

Take a group whose `catAx` says b and whose `valAx` says l, followed by a `serAx` that says b. Assuming each axis is in its slot when its position is read, the group's row in `axPosition` is b, l after the first two. Under the present lines the third element turns it into b, b, and the value axis now looks as if it sits at the bottom. Under the new lines `maxCross` is still set to false, the method returns, and the row stays b, l.

The second fault is an unrecognised letter. The comment in the `catAx` branch says that any other first letter leaves the flag untouched, and the `valAx` and `serAx` branches behave the same way because their conditions test only b, l, t and r. The final store has no such test. With a `val` of x on a `catAx`, the flag keeps its value but x goes into `axPosition`, so the two records disagree about whether a position was given. With the new lines that input returns before either is touched.

I want to settle the letter once, at the top. `position` holds it, `atMaximum` is true for t or r, and anything that is neither of those nor b or l returns. After that check every branch has a recognised letter, so each pair of conditions that wrote false or true collapses into one assignment of `atMaximum`. The results for the four valid letters are identical: b and l give false, t and r give true. Keeping the three pairs and adding a fourth letter test at the store would also work, but it would leave the same rule spelled out in four places, which is how the store came to miss it.

For the series axis I return at the end of its branch. The alternative is a third column in `axPosition`, but that array belongs to the importer's axis state, and whatever reads it probably expects only the two axes; the position of the series axis is already carried by `maxCross`. I also leave the `crossPos` rule alone, since it gives the right column for the other axes when each one is in its slot by the time its position is read.

Little else has to move. The importer registers this action under `axPos` through the one-argument constructor, which keeps its signature. The class comment does need mending, because it says the letter is stored after any of the parents, and that stops being true. It remains to be checked that no reader of `axPosition` has come to rely on the series letter in column 1, though I would consider such reliance a mistake in its own right.

A test should import a group with category, value and series axes and pin both columns of `axPosition` after the last one, together with `maxCross` for a series position of b and of r. A second should send x after a valid letter on the same axis and confirm that the flag and the stored letter both keep their earlier values. A third should run b, l, t and r through `catAx` and `valAx` to show that the flags come out as they do today. Longer values are still judged by their first letter only, so a `val` of left keeps counting as l.

@@ -2,8 +2,10 @@
  * Records the position given by an axPos element's val, using only its first letter, in the
  * importer's per-group axis state. For catAx and dateAx it sets isAxisAtMaximum[group][1]. For
  * valAx it picks column 0 or 1 from the group's first chart type and the letter. For serAx it sets
- * maxCross on the group's slot-2 axis. After any of these, it stores the letter in axPosition, in
- * a column chosen by whether the slot-0 and slot-1 axes both exist.
+ * maxCross on the group's slot-2 axis and stores nothing else, since the two axPosition columns
+ * belong to the slot-0 and slot-1 axes. Otherwise it stores the letter in axPosition, in a column
+ * chosen by whether the slot-0 and slot-1 axes both exist. A first letter other than b, l, t or r
+ * is ignored and changes nothing.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -30,14 +32,17 @@
             return;
         }
 
+        // Only b, l, t and r name a position. Any other first letter is ignored as a whole, so
+        // neither the flags nor axPosition change.
+        char position = valueOfPos.charAt(0);
+        boolean atMaximum = position == 't' || position == 'r';
+        if (!atMaximum && position != 'b' && position != 'l') {
+            return;
+        }
+
         if (this.drawingMLChartImporter.getParent().equals("catAx") || this.drawingMLChartImporter.getParent().equals("dateAx")) {
-            // b or l clears the flag, and t or r sets it. Any other first letter leaves the flag
-            // untouched.
-            if (valueOfPos.charAt(0) == 'b' || valueOfPos.charAt(0) == 'l') {
-                this.drawingMLChartImporter.axisInformation.isAxisAtMaximum[this.drawingMLChartImporter.axisInformation.currentChartGroupIndex][1] = false;
-            } else if (valueOfPos.charAt(0) == 't' || valueOfPos.charAt(0) == 'r') {
-                this.drawingMLChartImporter.axisInformation.isAxisAtMaximum[this.drawingMLChartImporter.axisInformation.currentChartGroupIndex][1] = true;
-            }
+            // b or l clears the flag, and t or r sets it.
+            this.drawingMLChartImporter.axisInformation.isAxisAtMaximum[this.drawingMLChartImporter.axisInformation.currentChartGroupIndex][1] = atMaximum;
         } else if (this.drawingMLChartImporter.getParent().equals("valAx")) {
             int pos = 0;
             ChartTypeRec lastChartTypeRec = this.drawingMLChartImporter.chartDoc.getChartGroupAt(
@@ -61,22 +66,17 @@
                 }
             }
 
-            if (valueOfPos.charAt(0) == 'b' || valueOfPos.charAt(0) == 'l') {
-                this.drawingMLChartImporter.axisInformation.isAxisAtMaximum[this.drawingMLChartImporter.axisInformation.currentChartGroupIndex][pos] = false;
-            } else if (valueOfPos.charAt(0) == 't' || valueOfPos.charAt(0) == 'r') {
-                this.drawingMLChartImporter.axisInformation.isAxisAtMaximum[this.drawingMLChartImporter.axisInformation.currentChartGroupIndex][pos] = true;
-            }
+            this.drawingMLChartImporter.axisInformation.isAxisAtMaximum[this.drawingMLChartImporter.axisInformation.currentChartGroupIndex][pos] = atMaximum;
         } else if (this.drawingMLChartImporter.getParent().equals("serAx")) {
             // The slot-2 axis is read without a null check, so it must already be in place in the
             // current group.
             AxisDoc axisDoc = this.drawingMLChartImporter.chartDoc.getChartGroupAt(
                     this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxisDoc((byte) 2);
 
-            if (valueOfPos.charAt(0) == 'b' || valueOfPos.charAt(0) == 'l') {
-                axisDoc.catSerRange.maxCross = false;
-            } else if (valueOfPos.charAt(0) == 't' || valueOfPos.charAt(0) == 'r') {
-                axisDoc.catSerRange.maxCross = true;
-            }
+            axisDoc.catSerRange.maxCross = atMaximum;
+            // The axPosition columns describe the slot-0 and slot-1 axes only. Storing the series
+            // axis letter there would overwrite the position of one of them.
+            return;
         }
 
         // The column is 1 only when slots 0 and 1 both hold axes, and 0 otherwise. For example,
@@ -86,7 +86,7 @@
                 || this.drawingMLChartImporter.chartDoc.getChartGroupAt(
                 this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxisDoc((byte) 1) == null) ? 0 : 1;
 
-        this.drawingMLChartImporter.axisInformation.axPosition[this.drawingMLChartImporter.axisInformation.currentChartGroupIndex][crossPos] = valueOfPos.charAt(0);
+        this.drawingMLChartImporter.axisInformation.axPosition[this.drawingMLChartImporter.axisInformation.currentChartGroupIndex][crossPos] = position;
     }
 
 }
